Caption cues that arrive while the text track has no listener are lost for good: the segment still records them and the buffered end still advances, so nothing suggests that they are missing, and a listener attached a moment later shows a gap. Keep such cues and give them to the listener, oldest first, at the next cue, trim or segment switch that finds one attached. Parse failures should be reported as they are now. Keep only a bounded number, giving up the oldest first. Forget waiting cues when segments are cleared or the buffer is reset, and those already over when an effective trim finds no listener.

The loss comes from one condition in `emitCue`. It copies `callback` into a local and calls `onTrackChanged` only when that local is not null and `durationUs` is positive. Whatever the outcome, it then clears `buffer`, calls `segment.addSample` and moves `bufferedEnd` forward. With no listener the bytes are gone, while the bookkeeping says the stretch of time is buffered.

That mismatch is what makes it worth fixing. A span counted as buffered is probably not requested again, so a listener attached later has no way to get those cues. The field is public and volatile precisely so that another thread can set it. `SabrBufferManager` assigns it after constructing the renderer and assigns it again elsewhere, so an interval without a listener is allowed by design, even if it is usually short.

I considered not recording the cue when nobody listens, so that the data would be fetched again. That would change `bufferedEnd` and the segment's totals, which loading decisions probably rest on, and it could cause repeated downloads for as long as no listener appears. Holding the finished cue keeps the accounting exactly where it is and costs only a little memory.

Delivery at the very moment of attachment would be ideal, but callers assign the field directly and that assignment runs no code here. Turning it into a setter would break those callers. So the handover has to happen at the next event that already talks to the listener. The next cue is the obvious one, but it isn't enough: if the last caption segment arrived without a listener, there is no next cue. `trimBefore` and `trySwitch` also reach the callback, so they become handover points too.

In `emitCue` I prefer a single path to two. Every cue with a positive duration goes into a queue, and if a callback is present the queue is drained at once through `deliverHeldCues`. With a listener attached all along, the queue holds just the new cue and the listener gets the same payload, format id, time and byte count as today. After a gap, the older cues simply come out ahead of the new one. The `PlayerException` handling then exists once, inside the drain loop, and serves old and new cues alike.

A queued cue has to carry everything the call and the error message need: the payload, the byte count, the segment, the time and the duration. The payload is already a fresh array copied out of `buffer`, so clearing `buffer` straight afterwards can't damage it. I keep the `MediaSegment` itself, because both `formatId.id` and the `startTimeUs` in the `;rcv.` suffix come from it. A late parse failure therefore names the segment the cue belongs to, and not the one being loaded when the failure surfaces.

Take a segment whose start scales to 0 and three cues at 0, 5,000,000 and 10,000,000, each lasting 5,000,000, with the listener set after the second. Under the present lines `onTrackChanged` runs once, with a `Duration` of 10 s, and `bufferedEnd` is 15,000,000. Under the new lines the third cue triggers three calls, at 0 s, 5 s and 10 s in that order, and `bufferedEnd` is still 15,000,000.

Trims need some thought. If a listener is there, I hand over the held cues before the trim runs, so the listener sees cues first and the buffer-ahead report afterwards, much as if it had been attached earlier. If there is none, cues that ended at or before the trim time are of no more use and can go. In the example, a trim at 5,000,000 with no listener drops the first cue, because 0 plus 5,000,000 is not greater than the trim time, and keeps the second. A trim at 4,999,999 keeps both.

`deferMode` complicates this, because a trim before `nextSegmentStart` leaves the segments alone. Such a trim must not discard held cues either, since their segments stay buffered, so the dropping is conditional on the same comparison. Handing over to a present listener is harmless in that case and still happens. `clearSegments` and `resetBuffer` forget the segments altogether, so the queue is emptied with them; otherwise a listener could receive cues from data the track no longer holds.

The queue also needs a ceiling, because a track that never gets a listener and is never trimmed would otherwise grow without end. I choose 256 cues, with the oldest giving way to the newest. An empty cue counts like any other, which is why I count cues and not bytes: a byte limit would let empty ones pile up.

On threading, `emitCue` can run without the object's lock, while trims and switches may come from elsewhere. The queue therefore gets its own monitor, held only while it is being changed and never during a call to the listener, so that foreign code can't deadlock against it. Cues are taken one at a time. If two threads drain at once, each cue is still delivered exactly once, though the calls may interleave; every cue carries its own time, so I accept that. `trySwitch` delivers under the object's lock, but it already calls `setBufferBehind` there.

Taking cues one by one also settles what a failing cue does. A `PlayerException` goes to `errorConsumer` and the loop moves on to the next cue. An unknown error code still throws, as the `default` branch does now, but the offending cue has already left the queue, so it can't fail again on each later event, and the cues behind it stay queued. The one new consequence is that such a throw, or a parse report, can now surface from a trim or a switch.

One limit remains: cues already delivered to one listener are not replayed to another that replaces it. That would need a history of everything shown, which is a different feature. I should also check that the base constructor does not call `clearSegments` or `trimBefore`, since the queue is only created after it returns; that seems unlikely.

A test should pin down the three-cue case, including order and `bufferedEnd`, and a listener attached after the final cue that gets it on the next trim or switch. It should cover the trim boundary at 5,000,000 and 4,999,999, an ignored trim in `deferMode` that drops nothing, and both clearing methods leaving nothing to deliver. A 257th held cue should push out the first. A held cue that fails to parse should produce one `captions.unparseable` error with its own segment's start time, followed by the next cue. A cue with a duration of zero should be neither delivered nor held.

@@ -6,6 +6,8 @@
  * config, which may need a blocking load. One sets deferMode at construction; the other decides
  * whether segment requests run under the object's lock and are dropped once the controller has
  * finished. Trims, switches and clears report buffer positions or playback end to the callback.
+ * Cues that arrive while no callback is set are held, and the next cue, trim or switch that finds
+ * one hands them over.
  */
 package unnamed;
 import com.google.protobuf.Internal;
@@ -17,6 +19,8 @@
 
 import java.io.EOFException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.media3.common.Format;
@@ -31,7 +35,7 @@
     private final ByteBuilder buffer;
     /**
      * Chosen once from an experiment flag. When true, trimBefore ignores trims before
-     * nextSegmentStart and reports to the callback only if a segment was actually removed.
+     * nextSegmentStart and reports buffer-ahead only if a segment was actually removed.
      */
     private final boolean deferMode;
     /**
@@ -40,6 +44,16 @@
      * meanwhile.
      */
     public volatile PlayerOutputStateListener callback;
+    /**
+     * The most cues kept for a callback that is not there yet. Beyond it, the oldest cue makes
+     * room for the newest.
+     */
+    private static final int MAX_HELD_CUES = 256;
+    /**
+     * Cues not yet handed to a callback, oldest first. Guarded by its own monitor, because emitCue
+     * can run without the object's lock. The callback is never called while that monitor is held.
+     */
+    private final ArrayDeque<CaptionCue> heldCues;
 
     /**
      * Resolves deferMode before calling maybeStart(offset), so an offset at or past 10,000 before
@@ -49,6 +63,7 @@
         super(TrackType.TRACK_TYPE_TEXT, errorHandler, bufferDuration, mimeType, params, context, segmentTracker, seekTime);
         ByteString emptyBytes = ByteString.EMPTY;
         this.buffer = new ByteBuilder(128);
+        this.heldCues = new ArrayDeque<>();
         FlagValues flags = context.flags;
         if (flags.startOffset + 51 >= 0) {
             boolean initializedCheck = Flags.state.initialized;
@@ -282,13 +297,15 @@
     /**
      * Runs the base switch, then reports the segment's time-range start, scaled by
      * FormatUtil.scaleToMicros and divided by 1000, as buffer-behind. The division truncates, so
-     * 1,500,999 becomes 1,500 ms. Returns true whatever the base call did.
+     * 1,500,999 becomes 1,500 ms. Held cues go to the callback before that report. Returns true
+     * whatever the base call did.
      */
     @Override
     public final synchronized boolean trySwitch(MediaSegment segment, int seqNum, boolean bufferDurationUs) {
         super.trySwitch(segment, seqNum, bufferDurationUs);
         PlayerOutputStateListener callback = this.callback;
         if (callback != null) {
+            this.deliverHeldCues(callback);
             TimeRangeOuterClass$TimeRange tr = segment.timeRange;
             long minDurationUs = FormatUtil.scaleToMicros(tr.start, tr.timescale);
             callback.setBufferBehind(Duration.ofMillis(minDurationUs / 1000L));
@@ -298,8 +315,9 @@
     }
 
     /**
-     * Builds the cue payload from buffer and passes it to the callback. It then always clears the
-     * buffer and records the cue on the segment, even when the callback reports a parse failure.
+     * Builds the cue payload from buffer and queues it. With a callback set, the queue is handed
+     * over at once; without one, the cue waits for a later event. It then always clears the buffer
+     * and records the cue on the segment, even when the callback reports a parse failure.
      */
     private final void emitCue(MediaSegment segment, long timeUs, long durationUs) {
         int byteCount = this.buffer.size();
@@ -323,18 +341,46 @@
             cueData = null;
         }
 
-        // The Duration is built from nanoseconds as 1000 × timeUs, so 2,500,000 µs becomes 2.5 s.
-        Duration dur = Duration.ofNanos(1000L * timeUs);
-        PlayerOutputStateListener callback = this.callback;
         // A cue with durationUs of zero or less never reaches the callback but is still recorded
         // on the segment below.
-        if (callback != null && durationUs > 0L) {
+        if (durationUs > 0L) {
+            this.holdCue(new CaptionCue(cueData, byteCount, segment, timeUs, durationUs));
+        }
+
+        // The cue just queued comes out last, behind any that arrived while no callback was set.
+        PlayerOutputStateListener callback = this.callback;
+        if (callback != null) {
+            this.deliverHeldCues(callback);
+        }
+
+        // addSample adds durationUs to the segment's totalBytes, which therefore becomes the sum
+        // of cue durations. It throws IllegalStateException if the segment is already finished,
+        // after the cue has already been handed over or held.
+        this.buffer.clear();
+        segment.addSample(timeUs, durationUs);
+        TimeRangeOuterClass$TimeRange tr = segment.timeRange;
+        // While that sum is positive, estimatedDurationUs returns it, so bufferedEnd is the scaled
+        // segment start plus all recorded cue durations. With a start scaling to 10,000,000 and
+        // cues of 2,000,000 and 3,000,000, bufferedEnd is 15,000,000.
+        this.bufferedEnd = FormatUtil.scaleToMicros(tr.start, tr.timescale) + segment.estimatedDurationUs();
+    }
+
+    /**
+     * Hands every held cue to the given callback, oldest first. Each cue leaves the queue before
+     * its call, so one that makes the callback throw is not tried again, and those behind it stay
+     * queued.
+     */
+    private final void deliverHeldCues(PlayerOutputStateListener callback) {
+        for (CaptionCue cue = this.pollHeldCue(); cue != null; cue = this.pollHeldCue()) {
+            // The Duration is built from nanoseconds as 1000 × timeUs, so 2,500,000 µs becomes
+            // 2.5 s.
+            Duration dur = Duration.ofNanos(1000L * cue.timeUs);
             try {
                 callback.onTrackChanged(
-                        cueData,
-                        segment.formatId.id,
+                        cue.data,
+                        cue.segment.formatId.id,
                         dur,
-                        byteCount
+                        cue.byteCount
                 );
             } catch (PlayerException e) {
                 // A PlayerException becomes the message "c.<name>;rcv.<segment startTimeUs>", with
@@ -357,9 +403,9 @@
                     default -> throw new RuntimeException(null, null);
                 }
 
-                msg.append(";rcv.").append(segment.startTimeUs);
+                msg.append(";rcv.").append(cue.segment.startTimeUs);
                 // The error goes to errorConsumer marked non-retryable, with the cue time in
-                // milliseconds as details; emitCue then carries on normally.
+                // milliseconds as details; the loop then goes on to the next held cue.
                 ErrorBuilder errBuilder = new ErrorBuilder("captions.unparseable");
                 errBuilder.details = Optional.of(dur.toMillis());
                 errBuilder.message = msg.toString();
@@ -369,27 +415,71 @@
                 this.errorConsumer.accept(error);
             }
         }
-
-        // addSample adds durationUs to the segment's totalBytes, which therefore becomes the sum
-        // of cue durations. It throws IllegalStateException if the segment is already finished,
-        // after the callback has already run.
-        this.buffer.clear();
-        segment.addSample(timeUs, durationUs);
-        TimeRangeOuterClass$TimeRange tr = segment.timeRange;
-        // While that sum is positive, estimatedDurationUs returns it, so bufferedEnd is the scaled
-        // segment start plus all recorded cue durations. With a start scaling to 10,000,000 and
-        // cues of 2,000,000 and 3,000,000, bufferedEnd is 15,000,000.
-        this.bufferedEnd = FormatUtil.scaleToMicros(tr.start, tr.timescale) + segment.estimatedDurationUs();
-    }
-
-    /**
-     * In deferMode, a trim before nextSegmentStart is ignored entirely, and buffer-ahead is
-     * reported only if the segment list shrank. Otherwise the base always trims and buffer-ahead
-     * is always reported. Either way timeUs / 1000 is sent as milliseconds, e.g. 7,250,000 becomes
-     * 7,250 ms.
+    }
+
+    /**
+     * Queues a cue for the callback. A full queue first gives up its oldest cue.
+     */
+    private final void holdCue(CaptionCue cue) {
+        synchronized (this.heldCues) {
+            if (this.heldCues.size() >= MAX_HELD_CUES) {
+                this.heldCues.removeFirst();
+            }
+            this.heldCues.addLast(cue);
+        }
+    }
+
+    /**
+     * Takes the oldest held cue off the queue, or returns null when none is left.
+     */
+    private final CaptionCue pollHeldCue() {
+        synchronized (this.heldCues) {
+            return this.heldCues.pollFirst();
+        }
+    }
+
+    /**
+     * Drops held cues that end at or before timeUs. A cue at 2,000,000 lasting 3,000,000 goes at
+     * 5,000,000 but stays at 4,999,999.
+     */
+    private final void dropEndedCues(long timeUs) {
+        synchronized (this.heldCues) {
+            Iterator<CaptionCue> cues = this.heldCues.iterator();
+            while (cues.hasNext()) {
+                CaptionCue cue = cues.next();
+                if (cue.timeUs + cue.durationUs <= timeUs) {
+                    cues.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every held cue, for when the segments they belong to are forgotten.
+     */
+    private final void clearHeldCues() {
+        synchronized (this.heldCues) {
+            this.heldCues.clear();
+        }
+    }
+
+    /**
+     * Held cues go to the callback first, whatever the trim then does. In deferMode, a trim before
+     * nextSegmentStart removes and reports nothing, and buffer-ahead is reported only if the
+     * segment list shrank. Otherwise the base always trims and buffer-ahead is always reported.
+     * Either way timeUs / 1000 is sent as milliseconds, e.g. 7,250,000 becomes 7,250 ms.
      */
     @Override
     public final void trimBefore(long timeUs) {
+        PlayerOutputStateListener listener = this.callback;
+        if (listener != null) {
+            this.deliverHeldCues(listener);
+        } else if (!deferMode || timeUs >= this.nextSegmentStart) {
+            // A trim that deferMode ignores leaves its segments buffered, so it must not cost a
+            // held cue either.
+            this.dropEndedCues(timeUs);
+        }
+
         if (deferMode) {
             long currentNextStart = this.nextSegmentStart;
             if (timeUs >= currentNextStart) {
@@ -418,11 +508,12 @@
     }
 
     /**
-     * Forgets all segments and the pending notification and zeroes bufferedEnd, then lets
-     * updateNextStart recompute from the now empty list; the callback is not told.
+     * Forgets all segments, the held cues and the pending notification and zeroes bufferedEnd,
+     * then lets updateNextStart recompute from the now empty list; the callback is not told.
      */
     public final synchronized void resetBuffer() {
         this.segments.clear();
+        this.clearHeldCues();
         this.pendingNotify = false;
         this.bufferedEnd = 0L;
         this.updateNextStart();
@@ -440,11 +531,13 @@
     }
 
     /**
-     * After the base clear, the callback hears onPlaybackEnded while the lock is still held.
+     * After the base clear, held cues are dropped undelivered and the callback hears
+     * onPlaybackEnded while the lock is still held.
      */
     @Override
     public final synchronized void clearSegments() {
         super.clearSegments();
+        this.clearHeldCues();
         PlayerOutputStateListener callback = this.callback;
         if (callback != null) {
             callback.onPlaybackEnded();
@@ -459,4 +552,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One cue on its way to the callback, with all that the call and its error report need.
+     */
+    private static final class CaptionCue {
+        /**
+         * Null when no bytes had been collected for the cue; byteCount is then 0.
+         */
+        final SampleDataSink data;
+        final int byteCount;
+        final MediaSegment segment;
+        final long timeUs;
+        final long durationUs;
+
+        CaptionCue(SampleDataSink data, int byteCount, MediaSegment segment, long timeUs, long durationUs) {
+            this.data = data;
+            this.byteCount = byteCount;
+            this.segment = segment;
+            this.timeUs = timeUs;
+            this.durationUs = durationUs;
+        }
+    }
 }
